Submitting the login form with an empty email or password still starts a login attempt, although it cannot succeed. The only error the screen can show colours both fields and displays one fixed message, so the user is not told which field was forgotten.

An incomplete form should stay on the screen without a login attempt. Only the missing fields should be marked, with a message saying what to enter and the cursor in the first one. A mark should go away once its field is filled in. This applies to both the button and the Enter key. Errors for rejected credentials should look as they do now.

The gap is in onConnectionClick. It reads the two fields, turns a null text into an empty string, and passes both values directly to presenter.login. The comment above that call says that no checks happen here. An untouched form therefore starts a login in the same way as a complete one.

The second half of the problem is displayError. It takes a single boolean, tints emailField and passwordField together, and shows incorrectLoginField. That suits rejected credentials, where neither field can be singled out. It cannot say that only the password is missing, and it never sets the text, so the user always reads the same message.

I could ask the presenter to do the check and add a callback to the contract. The presenter probably has its own rules for bad input, but it can only report them through displayError, so a more precise report would mean changing LoginContract and its implementation. Whether a field has been filled in is a question about the form, and the activity already holds both fields. I keep the check in the view and leave the contract alone.

Disabling the connection button until both fields are filled is another option. The button's enabled state already has a meaning, because displayLoader uses it to block a second submit while a request is in flight. Giving it a second meaning would require both conditions to be combined every time either one changes. A disabled button also does not explain what is missing, so I prefer to accept the click and answer it with a message.

The rule differs slightly between the two fields. An email made only of spaces is as useless as an empty one, so I use isBlank for it. A password may legitimately consist of spaces, so I use isEmpty there. I do not trim anything: when the form is complete, presenter.login receives exactly the strings it receives today.

Take an empty email and the password "secret". Under the present lines the call is presenter.login("", "secret"), and any feedback depends on what the presenter does next. Under the new lines emailMissing becomes true and passwordMissing stays false. The email field is tinted, the message reads "Veuillez saisir votre e-mail", the email field takes focus, and the presenter is not called.

Now take an email of two spaces and an empty password. Today both values go to the presenter as they are. With the check, both flags are true, both fields are tinted, and the message asks for the email and the password together. If the user then types "x" in the email field, its tint is cleared and the message shrinks to "Veuillez saisir votre mot de passe". Typing a password after that hides the message.

Clearing the marks needs a TextWatcher on both fields. It only ever removes a mark, and only when the field now passes the same rule that put the mark there. A space typed into a marked email field therefore leaves it marked. Emptying a field while typing does not mark it either, because complaining before the next submit would be irritating. When neither flag is set the watcher does nothing, so text restored after a rotation, or typing after rejected credentials, does not disturb an error that the presenter has displayed.

Both kinds of error share incorrectLoginField, so its original text has to survive. I read it once in onCreate, right after ButterKnife.bind and before anything can replace it. displayError resets both flags before it applies the tints, and puts that text back after them. A rejection that follows an incomplete submit therefore shows the usual message with both fields coloured, and displayError(false) still hides the message and clears both tints. In the opposite order, an incomplete submit after a rejection replaces the general message and leaves only the missing fields tinted.

The Enter key needs more care than the button. The listener on passwordField submits on ACTION_DOWN, and with this change the submit can move focus to emailField before the key is released. The matching ACTION_UP then goes to the newly focused field, and a single-line Android text field reacts to the release of Enter by moving focus to the next field. The cursor would jump straight out of the email field. When only the password is missing, the release could equally push focus out of the password field.

To prevent that, I remember that the last Enter press was stopped by an incomplete form, and both fields consume the release that follows. If that release never arrives, for example because another window takes focus, a fresh press in either field clears the memory, so a later, unrelated release is not swallowed. Auto-repeated presses have a non-zero repeatCount and leave the memory in place until the key is let go. After a complete submit the release gets the same normal handling as it does now.

Callers need no adjustment. onConnectionClick keeps its name, its empty parameter list and its visibility, which matters because the generated view binding calls it from the connection button. The password listener calls the same function, so the button and the Enter key cannot drift apart. The new flags and helpers are private, and Dagger's injection of the activity has nothing new to supply.

The tint code in displayError repeats the same calls for each field, and I now need it per field as well. I move it into one private helper that tints or clears a single field and invalidates its background. displayError and the missing-field display both use it. errorColor is then first read in that helper, so the comment on it has to name the helper. The three messages are written inline in French; moving them into string resources would be a sensible follow-up, but it touches another file.

A test should use a mocked presenter and check that login is never called for an empty email, a blank email or an empty password, and is called once with the untouched values when both are filled. It should pin the message and the focused field for each of the three incomplete cases, and the way the message changes as fields are filled. It should also call displayError(true) after an incomplete submit and expect the original text. Finally, it should send a full press and release of Enter from the password field with an empty email and expect focus to rest on the email field.

@@ -2,7 +2,8 @@
  * Runs the login screen: it shows the email and password form, passes what the user typed to an
  * injected presenter, and reacts to the presenter's callbacks. onCreate must inject dependencies
  * and bind views before anything else, then registers itself as the presenter's view. A submit
- * comes from the connection button or the Enter key, and both call the same handler. The presenter
+ * comes from the connection button or the Enter key, and both call the same handler. An incomplete
+ * form is answered here, by marking the missing fields; a complete one goes to the presenter, which
  * then calls back displayLoader, displayError or connectionSuccess. Account creation is opened for
  * a result, and the matching success result closes this screen as well.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -44,9 +47,37 @@
     /**
      * Lazy because looking up a resource needs the activity to be attached to its context, which
      * has not happened yet while the object is being constructed; it is first read in
-     * displayError.
+     * tintField.
      */
     private val errorColor by lazy { ContextCompat.getColor(this, R.color.text_error) }
+
+    /**
+     * The message the layout gives to incorrectLoginField. It is kept because the same view also
+     * shows the missing field messages.
+     */
+    private lateinit var incorrectLoginText: CharSequence
+
+    // Set by a submit that found the field empty, cleared once the field is filled in.
+    private var emailMissing = false
+    private var passwordMissing = false
+
+    /**
+     * True between an Enter press stopped by an incomplete form and the release of that key.
+     */
+    private var ignoreEnterRelease = false
+
+    private val missingFieldWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFilledFields()
+        }
+    }
 
     @Inject
     lateinit var presenter: LoginContract.Presenter
@@ -87,6 +118,11 @@
         // because it finds views in the inflated layout.
         LaCentraleApplication.GRAPH.inject(this)
         ButterKnife.bind(this)
+
+        // Read before any error can replace the text.
+        incorrectLoginText = incorrectLoginField.text
+        emailField.addTextChangedListener(missingFieldWatcher)
+        passwordField.addTextChangedListener(missingFieldWatcher)
 
         setSupportActionBar(toolbar)
 
@@ -121,6 +157,7 @@
                         // pressing Enter then does not start a second login.
                         if (connectionButton.isEnabled) {
                             onConnectionClick()
+                            ignoreEnterRelease = emailMissing || passwordMissing
                             return@setOnKeyListener true
                         }
                     }
@@ -128,8 +165,10 @@
             }
             // Other keys, and Enter while the button is disabled, fall through to normal
             // field handling.
-            false
-        }
+            consumeEnterRelease(keyCode, event)
+        }
+        // An incomplete form can move the focus here while Enter is still held down.
+        emailField.setOnKeyListener { _, keyCode, event -> consumeEnterRelease(keyCode, event) }
 
         trackingHelper.trackLoginPage()
     }
@@ -167,9 +206,38 @@
 
     @OnClick(R.id.connection_button)
     fun onConnectionClick() {
-        // An empty field gives an empty string, and the presenter receives the values without any
-        // checks here.
+        emailMissing = isEmailEmpty()
+        passwordMissing = isPasswordEmpty()
+        if (emailMissing || passwordMissing) {
+            displayMissingFields()
+            val firstMissingField = if (emailMissing) emailField else passwordField
+            firstMissingField.requestFocus()
+            return
+        }
+        // The presenter receives the values exactly as they were typed.
         presenter.login(emailField.text?.toString() ?: "", passwordField.text?.toString() ?: "")
+    }
+
+    private fun isEmailEmpty() = emailField.text.isNullOrBlank()
+
+    /**
+     * Unlike the email, a password made of spaces counts as filled in.
+     */
+    private fun isPasswordEmpty() = passwordField.text.isNullOrEmpty()
+
+    /**
+     * Releasing Enter makes a single-line field pass the focus on, which would move the cursor
+     * away from the missing field. A new press forgets a release that never arrived.
+     */
+    private fun consumeEnterRelease(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        val consumed = ignoreEnterRelease && event.action == KeyEvent.ACTION_UP
+        if (event.repeatCount == 0) {
+            ignoreEnterRelease = false
+        }
+        return consumed
     }
 
     /**
@@ -188,21 +256,58 @@
     }
 
     /**
-     * A tint is applied to or cleared from both field backgrounds; invalidateBackground forces
-     * them to redraw with the new tint.
+     * The presenter's error concerns both fields and replaces any missing field marks.
      */
     override fun displayError(display: Boolean) {
-        if (display) {
-            emailField.background.setCompatTint(errorColor)
-            passwordField.background.setCompatTint(errorColor)
-            incorrectLoginField.visibility = View.VISIBLE
+        emailMissing = false
+        passwordMissing = false
+        tintField(emailField, display)
+        tintField(passwordField, display)
+        incorrectLoginField.text = incorrectLoginText
+        incorrectLoginField.visibility = if (display) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks only the fields that are still missing, and hides the message when there are none.
+     */
+    private fun displayMissingFields() {
+        val message = when {
+            emailMissing && passwordMissing -> "Veuillez saisir votre e-mail et votre mot de passe"
+            emailMissing -> "Veuillez saisir votre e-mail"
+            passwordMissing -> "Veuillez saisir votre mot de passe"
+            else -> null
+        }
+        tintField(emailField, emailMissing)
+        tintField(passwordField, passwordMissing)
+        incorrectLoginField.text = message ?: incorrectLoginText
+        incorrectLoginField.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only removes marks: a field emptied while typing is not marked before the next submit, and
+     * an error displayed by the presenter is left alone.
+     */
+    private fun clearFilledFields() {
+        val emailFilled = emailMissing && !isEmailEmpty()
+        val passwordFilled = passwordMissing && !isPasswordEmpty()
+        if (emailFilled || passwordFilled) {
+            emailMissing = emailMissing && !emailFilled
+            passwordMissing = passwordMissing && !passwordFilled
+            displayMissingFields()
+        }
+    }
+
+    /**
+     * The tint is applied to or cleared from the field background; invalidateBackground forces
+     * it to redraw with the new tint.
+     */
+    private fun tintField(field: AppCompatEditText, error: Boolean) {
+        if (error) {
+            field.background.setCompatTint(errorColor)
         } else {
-            emailField.background.setCompatTintList(null)
-            passwordField.background.setCompatTintList(null)
-            incorrectLoginField.visibility = View.GONE
-        }
-        emailField.invalidateBackground()
-        passwordField.invalidateBackground()
+            field.background.setCompatTintList(null)
+        }
+        field.invalidateBackground()
     }
 
 }
